The blink speed on the flashlight wheel depends on when it is picked. With the light off, picking a speed and tapping the switch blinks at the label times 100 ms, so "2" blinks every 200 ms. With the light already on, the same label blinks 200 ms slower, so "2" blinks every 400 ms. Speed "1" has no fixed value at all and reuses whatever interval was set last. If the light is on in steady or SOS mode and the wheel lands on a blink speed, blinking can fail to start. Each label should always give one speed.

Two paths turn a wheel label into a blink interval, and they disagree. The first path is the switch handler in onClick. It reads wheelPosition, and for positions 3 to 11 it sets blinkInterval from literals: 200 for position 3, up to 1000 for position 11. The existing comment states this rule as (wheelPosition - 1) * 100. Position 2 is the wheel label "1", and for it the handler sets nothing. The second path is selectWheelItem, which runs while the light is on. Index 8 is label "1" and position 2, and it sets 300. Indexes 9 to 16 set 400 to 1100, and index 17 sets 1200. So the wheel uses (wheelPosition + 1) * 100, exactly 200 ms more than the switch for every label.

Take label "2", which is wheel index 9 and wheelPosition 3. If the user picks it with the light off and then taps, case 3 of the switch sets blinkInterval to 200 and blinking runs at 200 ms. If the user turns the light on first and then scrolls to "2", case 9 of selectWheelItem sets 400. The same label on screen gives two different speeds.

Label "1" is worse. Case 2 of the switch has a comment saying it keeps whatever blinkInterval is already set. That value is 100 only until the wheel changes it. Suppose the user earlier scrolled to "10" with the light on, which sets 1200, then turned the light off, scrolled to "1" and tapped. Blinking then runs every 1200 ms, the slowest rate on the wheel, under the label meant for the fastest.

There is a third weakness in selectWheelItem. Cases 9 to 16 only change blinkInterval. Their comment assumes a blink chain is already running. That holds only if the user scrolled past index 8 or 17 on the way, because only those two cases start a mode 2 chain. If the light is on in steady mode (flashMode 0) or in SOS (flashMode 1) and the wheel reports only the index it settles on, the result is wrong. A fling from "sos" straight to "5" would do this, and so would a redirect from a side copy to index 12 to 16. From steady the torch just stays on. From SOS the SOS pattern keeps running while a blink speed is shown. Whether the wheel skips intermediate indexes this way still has to be checked in the wheel view. But the lighting logic should not depend on the scroll path.

I take the switch's rule as the correct one. The labels run from "1" to "10", and label times 100 ms gives 100 to 1000 ms. That agrees with the field's starting value of 100, which the code already treats as the "1" speed. It also agrees with the documented formula and with nine of the ten switch cases. The wheel's offset of two steps has no such support. So the rule belongs in one small static helper, blinkIntervalFor(wheelPosition), which returns (wheelPosition - 1) * 100. Both paths will call it.

In selectWheelItem, the ten cases 8 to 17 collapse into one shared branch. It sets wheelPosition to position - 6, which is the mapping the field docs already describe for the middle run of wheelItems. While the light is on, it sets blinkInterval from the helper. If flashMode is not already 2, it removes the pending tick, switches to mode 2 and posts blinkTask after 500 ms, the same delay cases 8 and 17 use today. If a mode 2 chain is already running, only the interval changes, and the chain picks it up on its next tick, as the field comment on blinkInterval promises.

One alternative is to keep the ten separate cases and only correct their literals. That would fix the speeds but not the missing chain start for cases 9 to 16. It would also leave the same rule copied nineteen times, and that duplication is how the two paths drifted apart. Another alternative is to always restart the chain, as cases 8 and 17 do now. That would add a 500 ms pause on every step of a slow scroll through the speeds. The flashMode check avoids this and still guarantees that a blink speed ends in blinking.

The check also matters because both wheel callbacks, onWheelItemChanged and onWheelItemSelected, call selectWheelItem for one selection. The first call may start the chain and set flashMode to 2. The second call then sees mode 2 and only rewrites the same interval, so there is still exactly one chain. Removing the pending tick before posting covers the move out of SOS: the SOS tick is dropped before the mode 2 tick goes in.

In the switch handler, case 2 now sets blinkInterval from the helper before starting the chain, so label "1" always blinks at 100 ms. Cases 3 to 11 already use literals equal to the helper's output, from 200 for position 3 to 1000 for position 11. I leave them alone, and the comment in front of the cases now states the rule for cases 2 to 11 together. The comment claiming that case 2 keeps the old interval becomes false and goes away.

Several comments need mending to stay true. The example at the top of selectWheelItem says index 9 gives a 400 ms interval, and it becomes 200 ms. The blinkInterval field doc should say where the value comes from. The wheelPosition doc should say that positions 2 to 11 carry the labels "1" to "10". The comments on cases 9 to 16 and 17 disappear together with those cases. The initViews comment about restarting cases removing the pending tick first stays accurate.

There are edge cases to confirm. With the light off, the shared branch only records wheelPosition, as the old cases did, so choosing a speed in the dark stays silent. Cases 6 and 7 are untouched, so SOS and steady behave as before. Redirects from indexes 0 to 5 and 18 to 22 still go through selectIndex into the middle run, and all but index 18, which goes to "sos" at index 6, now land on the shared branch. The helper is never called for positions 0 or 1, so its result for those does not matter. redToggle is still not reset, so a chain started from the wheel may begin with an off phase, as the existing comment in the switch already notes.

Callers are unaffected. The activity builds the fragment with both constructors, and the SOS screen reads blinkDurations, which stays as it is. The only visible behaviour changes are that wheel speeds picked with the light on are 200 ms faster than before and match a tap, that label "1" is always 100 ms, and that landing on a blink speed with the light on always ends in blinking.

A test should pin down both paths. For every middle index from 8 to 17, tapping the switch after selection and selecting with the light already on should both give (index - 7) * 100 ms. For index 9 that is 200 ms either way, and for index 17 it is 1000 ms, not 1200. A test should also check that label "1" yields 100 ms after "10" was used. With the light on in steady or SOS mode, selectIndex(12) should leave flashMode at 2 with a single pending blinkTask, even when both callbacks fire.

@@ -88,12 +88,14 @@
 	private int flashMode = 0;
 	/**
 	 * Milliseconds between toggles in mode 2; blinkTask reads it on each tick, so a new value
-	 * takes effect without restarting the chain.
+	 * takes effect without restarting the chain. It is set from wheelPosition by blinkIntervalFor
+	 * whenever blinking starts from the switch or the wheel moves to a blink speed with the light
+	 * on; the initial 100 is the speed of wheel label "1".
 	 */
 	private int blinkInterval = 100;
 	/**
-	 * Mode chosen on the wheel: 0 for SOS, 1 for steady, 2 to 11 for blinking; it starts at 1 to
-	 * match the initial wheel index 7.
+	 * Mode chosen on the wheel: 0 for SOS, 1 for steady, 2 to 11 for blinking at the wheel labels
+	 * "1" to "10"; it starts at 1 to match the initial wheel index 7.
 	 */
 	private int wheelPosition = 1;
 	private boolean lightOn = false;
@@ -130,12 +132,23 @@
 	}
 
 	/**
+	 * Blink interval for a blinking wheelPosition from 2 to 11, whose wheel label runs from "1" to
+	 * "10": the label times 100 ms, so 100 ms for "1" and 1000 ms for "10". The wheel and the
+	 * switch both use it, so a speed blinks the same whether it is picked before or after the
+	 * light is turned on.
+	 */
+	private static int blinkIntervalFor(int wheelPosition) {
+		return (wheelPosition - 1) * 100;
+	}
+
+	/**
 	 * Indexes 0 to 5 and 18 to 22 only move the wheel to the middle entry with the same label, for
 	 * example index 0 ("5") to index 12; only indexes 6 to 17 set wheelPosition here.
 	 */
 	private void selectWheelItem(int position) {
 
-		// Example: index 9 ("2") gives wheelPosition 3 and, with the light on, a 400 ms interval.
+		// Example: index 9 ("2") gives wheelPosition 3 and, with the light on, a 200 ms interval,
+		// starting a blink chain if none is running.
 		switch (position) {
 			case 0:
 				mWheelview.selectIndex(12);
@@ -176,74 +189,29 @@
 					}
 				}
 				break;
+			// Indexes 8 to 17 are the blink speeds "1" to "10". While the light is on, the interval
+			// follows the same rule as a tap on the switch, and a mode 2 chain starts after 500 ms
+			// unless one is already running, which then picks up the new interval on its next
+			// tick. Coming from steady or SOS therefore always ends in blinking; the pending tick
+			// is removed first, so both wheel callbacks still leave a single chain.
 			case 8:
-				wheelPosition = 2;
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+				wheelPosition = position - 6;
 				if (lightOn) {
-					blinkInterval = 300;
-					flashHandler.removeCallbacks(blinkTask);
-					flashMode = 2;
-					flashHandler.postDelayed(blinkTask, 500);
-				}
-				break;
-			// Cases 9 to 16 change only blinkInterval; a blink chain that is already running picks
-			// it up on its next tick.
-			case 9:
-				wheelPosition = 3;
-				if (lightOn) {
-					blinkInterval = 400;
-				}
-				break;
-			case 10:
-				wheelPosition = 4;
-				if (lightOn) {
-					blinkInterval = 500;
-				}
-				break;
-			case 11:
-				wheelPosition = 5;
-				if (lightOn) {
-					blinkInterval = 600;
-				}
-				break;
-			case 12:
-				wheelPosition = 6;
-				if (lightOn) {
-					blinkInterval = 700;
-				}
-				break;
-			case 13:
-				wheelPosition = 7;
-				if (lightOn) {
-					blinkInterval = 800;
-				}
-				break;
-			case 14:
-				wheelPosition = 8;
-				if (lightOn) {
-					blinkInterval = 900;
-				}
-				break;
-			case 15:
-				wheelPosition = 9;
-				if (lightOn) {
-					blinkInterval = 1000;
-				}
-				break;
-			case 16:
-				wheelPosition = 10;
-				if (lightOn) {
-					blinkInterval = 1100;
-				}
-				break;
-			// Like case 8, this restarts the chain in mode 2 instead of only changing the
-			// interval.
-			case 17:
-				wheelPosition = 11;
-				if (lightOn) {
-					flashHandler.removeCallbacks(blinkTask);
-					flashMode = 2;
-					flashHandler.postDelayed(blinkTask, 500);
-					blinkInterval = 1200;
+					blinkInterval = blinkIntervalFor(wheelPosition);
+					if (flashMode != 2) {
+						flashHandler.removeCallbacks(blinkTask);
+						flashMode = 2;
+						flashHandler.postDelayed(blinkTask, 500);
+					}
 				}
 				break;
 			case 18:
@@ -538,23 +506,24 @@
 
 						AdManager.show(getActivity());
 						break;
-					// Case 2 keeps whatever blinkInterval is already set, 100 ms until the wheel
-					// changes it.
+					// Cases 2 to 11 blink every blinkIntervalFor(wheelPosition) ms, that is
+					// (wheelPosition - 1) * 100 ms: 100 ms for label "1" (case 2), 400 ms for case
+					// 5 and 1000 ms for label "10" (case 11), the same speeds the wheel sets while
+					// the light is on.
 					case 2:
 						if (!lightOn) {
 							showLightOn();
-							flashMode = 2;
-							flashHandler.post(blinkTask);
-							lightOn = true;
-						} else {
-							showLightOff();
-							flashMode = 0;
-							flashController.disableTorch();
-							lightOn = false;
-						}
-						break;
-					// Cases 3 to 11 set blinkInterval to (wheelPosition - 1) * 100 ms, e.g. 5
-					// gives 400 ms and 11 gives 1000 ms.
+							blinkInterval = blinkIntervalFor(wheelPosition);
+							flashMode = 2;
+							flashHandler.post(blinkTask);
+							lightOn = true;
+						} else {
+							showLightOff();
+							flashMode = 0;
+							flashController.disableTorch();
+							lightOn = false;
+						}
+						break;
 					case 3:
 						if (!lightOn) {
 							showLightOn();
